Loading the data configuration stops at the first bad data key, so a properties file with several mistakes has to be fixed one error per start. The message only says a source, strategy or loader name is missing. It never says whether that name was left out of its list or failed to load. A non-numeric ttl or refresh escapes as a bare NumberFormatException, and keys read before the failure stay stored. Every key problem should be reported in one IllegalStateException with its cause, and no key entry should be kept when any key is invalid.

Today initialize fills three registries first: data sources, update strategies and loaders. It then walks `data.keys` and builds a DataConfigEntry for each key, putting it straight into dataConfigEntryMap. Every check on a key ends in a `throw new IllegalStateException(...)` at the point of failure. That covers a source name missing from dataSourceMap, a missing processor, a strategy that is missing when `canBeUpdated()` is true, an unknown loader and a missing writer. The ttl and refresh values go through `Long.valueOf` inside the DataUpdateConfig constructor call, so bad text there throws NumberFormatException. Only IOException is caught, so any of these ends the load. The comment at the top of the method already admits that the entries built so far stay stored.

That leaves three weaknesses in the file's core job. First, only the first problem is ever reported, so a file with a typo in two keys needs two rounds. Second, the registry loops already know why something was not registered: no `.class` property, or getClassInstance returned null. They only log a warning, though, and the key that later names that registry entry reports "missing data source (source=x)". That text is the same for a name left out of `data.sources` and for a class that failed to load. Third, a failed load leaves dataConfigEntryMap half filled. Which keys survive depends on their order in `data.keys`.

I want initialize to read every key and gather each problem as a message. When at least one problem exists, it should throw a single IllegalStateException that lists them all. It should store no key entry at all in that case, and store all of them otherwise. The messages about registry names should also say why the name is missing.

An obvious alternative is to wrap the per-key body in a try/catch, catch IllegalStateException and NumberFormatException, record the message and carry on. That would push the whole key body one indentation level deeper. It would also still stop each key at its first failure. Instead, each throw site becomes an add to a local `configErrors` list, and the key body keeps running where that makes sense. Each key remembers `configErrors.size()` before it starts. Just before the DataConfigEntry is built, a size larger than that means this key failed, and the loop continues without staging it. One key with both a bad source and a missing writer therefore reports both.

The number parsing needs its own handling. I add a small private helper that calls `Long.valueOf` and turns a NumberFormatException into a recorded message naming the key, the field and the raw value, returning null. Both ttl and refresh go through it before anything else uses them, so two bad numbers give two messages. The DataUpdateConfig is built, and the strategy checked, only when both numbers parsed. Without a valid refresh, `canBeUpdated()` has no meaning, and a strategy error there would just be noise. A missing processor no longer prevents the strategy check. The processor name is only stored at that point, and the entry will not be kept anyway because the key already has an error.

For the cause of a missing registry name, initialize keeps three local maps: skippedDataSources, skippedUpdateStrategies and skippedDataLoaders. Each of the six skip sites in the registry loops puts a reason next to its existing warning. That is either "no implementing class defined at [...]" or "can't create an instance of <class>". A second helper, describeMissing, builds the text appended to the key's message. For a null name it says neither the key nor a fallback names one. For a name with a recorded reason it says the entry was skipped and why. Otherwise the name is not in the list property, for example `data.sources`. That last case also catches the leading-space trap that the split comment warns about, because a list "a, b" registers " b" and a key naming "b" is told it is not listed. The three maps stay separate, since a source and a loader may share a name.

The existing message texts stay as their prefixes. "can't configure data source for [k] => missing data source (source=x)" is unchanged and only gains a suffix. Someone who searches logs for the old texts still finds them.

Staging works through a local LinkedHashMap, stagedEntries. Valid entries go there in key order, with the same "a key listed twice replaces its earlier entry" behaviour as before. After the key loop, a non-empty `configErrors` is first written to the log one problem per line with Log.w, the warning form this class already uses. Then one IllegalStateException is thrown that carries the problem count, the config file name and all messages joined with "; " through StringUtils.join, which commons-lang3 already provides. Only when the list is empty does `dataConfigEntryMap.putAll(stagedEntries)` run. The final "loaded N data configuration" log after the catch then counts exactly what was committed.

Some behaviour stays as it is. A failed `props.load` is still only logged. Registry problems that no key refers to are still warnings only, so a config with an unused broken source still loads. Sources initialized before a key failure stay in dataSourceMap, since their initialize has already run and cannot be undone. I will say so in the method comment instead of pretending the load is fully atomic. A caller that catches exceptions will notice two differences. A non-numeric ttl or refresh now surfaces as IllegalStateException and no longer as NumberFormatException. The exception message is now the combined list. DataManager only calls initialize on the config it created, so the type change should matter only to whoever handles startup failures. That still has to be checked there, but it is probably not caught specifically.

Take an example with `data.sources=db` and `data.keys=version,news,events`. The key version is valid, `news.source=dbx`, and events has `events.update.url` set with `events.update.refresh=abc`. Today version is stored and then news throws "can't configure data source for [news] => missing data source (source=dbx)". Events is never looked at, and dataConfigEntryMap holds version. With the new lines, all three keys are read. The exception carries 2 problems. The first is the news message followed by " - data source [dbx] is not listed in [data.sources]". The second is "can't configure update for [events] => refresh is not a number (refresh=abc)". dataConfigEntryMap stays empty.

Now a second example: `data.sources=db` and `data.source.db.class` names a class that cannot be created. The key news uses `news.source=db`. Today the warning "can't create data source instance for [db]" is logged, and news fails with the bare missing-source message. Now news's message ends with " - data source [db] was skipped: can't create an instance of" and the class name, which points straight at the real fault.

Several comments become false and need mending. The class header now mentions collected key problems and all-or-nothing storage of key entries. The method comment drops the claim that entries built so far stay stored. The source-check comment drops "stops the whole load". The class header's other sentences, about names resolved lazily and the dynamic map, are unaffected.

A test should pin down a few things with a small properties asset. Two broken keys must yield one IllegalStateException whose message contains both key names. A valid key listed before a broken one must not appear in getDataConfigEntries afterwards. A non-numeric ttl must give IllegalStateException and not NumberFormatException. A key naming an unlisted source and a key naming a source whose class is missing must produce the two different suffixes. A fully valid file must load exactly as today, with the same entry count.

@@ -6,7 +6,8 @@
  * asked. Every class named in the properties is created through one reflective factory, which logs
  * failures and returns null. Run-time entries arrive through addDataConfig or updateDataConfig,
  * which also add or drop a view on the entry's data source, and getDataConfigEntries merges both
- * sets.
+ * sets. Problems in the per-key configuration are collected over all keys and reported together in
+ * one IllegalStateException; key entries are stored only when every key is valid.
  */
 package com.pelrivo.android.library.data;
 
@@ -111,6 +112,44 @@
 	
 	
 	/**
+	 * explains why a name used by a data key is not in its registry
+	 * @param kind kind of registry entry, e.g. "data source"
+	 * @param listProperty property that lists the registry names
+	 * @param name name used by the data key, may be null
+	 * @param skipped reasons recorded while the registry was filled
+	 * @return text to append to the error message of the data key
+	 */
+	private String describeMissing(String kind, String listProperty, String name, Map<String,String> skipped) {
+		if (name == null) {
+			return " - neither the key nor a fallback names a "+kind;
+		}
+		String reason = skipped.get(name);
+		if (reason != null) {
+			return " - "+kind+" ["+name+"] was skipped: "+reason;
+		}
+		return " - "+kind+" ["+name+"] is not listed in ["+listProperty+"]";
+	}
+	
+	
+	/**
+	 * parses a numeric update setting of a data key
+	 * @param dataKey data key the value belongs to
+	 * @param what name of the setting, used in the error message
+	 * @param value raw property value
+	 * @param configErrors receives a message when the value is not a number
+	 * @return parsed value or null if it is not a number
+	 */
+	private Long parseLongValue(String dataKey, String what, String value, List<String> configErrors) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			configErrors.add("can't configure update for ["+dataKey+"] => "+what+" is not a number ("+what+"="+value+")");
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * add a dynamic data config entry unless one exists for the key already
 	 * @param dataKey
 	 * @param dataConfigEntry
@@ -169,10 +208,19 @@
 	 * @param context
 	 */
 	protected void initialize(Context context) {
-		// Only IOException is caught below. An IllegalStateException for a misconfigured key, or a
-		// NumberFormatException from a non-numeric ttl or refresh, leaves this method with the
-		// entries built so far still stored.
+		// Only IOException is caught below. Problems of single keys (unknown names, missing class
+		// names, non-numeric ttl or refresh) are collected while every key is read; if any was
+		// found, one IllegalStateException listing all of them is thrown and no key entry is
+		// stored. Sources, strategies and loaders registered before that stay registered.
 		Properties props = new Properties();
+		// Why a listed source, strategy or loader was not registered, so that a key naming it can
+		// report the cause and not only the missing name.
+		Map<String,String> skippedDataSources = new HashMap<String,String>();
+		Map<String,String> skippedUpdateStrategies = new HashMap<String,String>();
+		Map<String,String> skippedDataLoaders = new HashMap<String,String>();
+		// Key entries are staged here and copied into dataConfigEntryMap only when no key failed.
+		Map<String,DataConfigEntry> stagedEntries = new LinkedHashMap<String,DataConfigEntry>();
+		List<String> configErrors = new ArrayList<String>();
 		try {
 			props.load(context.getAssets().open(dataConfigFile));
 			// An absent list property splits into one empty name, which is skipped. Names are used
@@ -185,6 +233,7 @@
 				String dataSourceClassName = props.getProperty("data.source."+dataSourceName+".class", null);
 				if (dataSourceClassName == null) {
 					Log.w(TAG,"data source ["+dataSourceName+"] needs an implementing class defined at [data.source."+dataSourceName+".class]");
+					skippedDataSources.put(dataSourceName, "no implementing class defined at [data.source."+dataSourceName+".class]");
 					continue;
 				}
 				
@@ -193,6 +242,7 @@
 				IDataSource dataSource = getClassInstance(dataSourceClassName, IDataSource.class);
 				if (dataSource == null) {
 					Log.w(TAG,"can't create data source instance for ["+dataSourceName+"]");
+					skippedDataSources.put(dataSourceName, "can't create an instance of "+dataSourceClassName);
 					continue;
 				} else {
 					// The source is registered only after its initialize returns, so keys can name
@@ -211,12 +261,14 @@
 				String updateStrategyClassName = props.getProperty("data.update.strategy."+updateStrategyName+".class", null);
 				if (updateStrategyClassName == null) {
 					Log.w(TAG,"update strategy ["+updateStrategyName+"] needs an implementing class defined at [data.update.strategy."+updateStrategyName+".class]");
+					skippedUpdateStrategies.put(updateStrategyName, "no implementing class defined at [data.update.strategy."+updateStrategyName+".class]");
 					continue;
 				}
 				
 				IDataUpdateStrategy updateStrategy = getClassInstance(updateStrategyClassName, IDataUpdateStrategy.class);
 				if (updateStrategy == null) {
 					Log.w(TAG,"can't create update strategy instance for ["+updateStrategyName+"]");
+					skippedUpdateStrategies.put(updateStrategyName, "can't create an instance of "+updateStrategyClassName);
 					continue;
 				} else {
 					dataUpdateStrategyMap.put(updateStrategyName, updateStrategy);
@@ -232,12 +284,14 @@
 				String loaderClassName = props.getProperty("data.loader."+loaderName+".class", null);
 				if (loaderClassName == null) {
 					Log.w(TAG,"data loader ["+loaderName+"] needs an implementing class defined at [data.loader."+loaderName+".class]");
+					skippedDataLoaders.put(loaderName, "no implementing class defined at [data.loader."+loaderName+".class]");
 					continue;
 				}
 				
 				IDataLoader dataLoader = getClassInstance(loaderClassName, IDataLoader.class);
 				if (dataLoader == null) {
 					Log.w(TAG,"can't create data loader instance for ["+loaderName+"]");
+					skippedDataLoaders.put(loaderName, "can't create an instance of "+loaderClassName);
 					continue;
 				} else {
 					dataLoaderMap.put(loaderName, dataLoader);
@@ -254,15 +308,18 @@
 				}
 				DataUpdateConfig dataUpdateConfig = null;
 				String dataLoader = null;
+				// Problems found for this key are those recorded after this mark.
+				int errorsBefore = configErrors.size();
 				Log.d(TAG,"read properties for dataKey: "+dataKey);
 				// first step: source
 				String dataSourceName = (props.containsKey(dataKey+".source"))
 					? props.getProperty(dataKey+".source")
 					: props.getProperty("fallback.source", null);
 				// The key's own .source wins over fallback.source; naming a source that was not
-				// registered above stops the whole load.
+				// registered above is recorded as a problem of this key.
 				if ((dataSourceName==null) || !dataSourceMap.containsKey(dataSourceName)) {
-					throw new IllegalStateException("can't configure data source for ["+dataKey+"] => missing data source (source="+dataSourceName+")");
+					configErrors.add("can't configure data source for ["+dataKey+"] => missing data source (source="+dataSourceName+")"
+							+describeMissing("data source", "data.sources", dataSourceName, skippedDataSources));
 				}
 				
 				// second step: data update config
@@ -288,22 +345,30 @@
 					// A processor class name is required whenever an update url is set; it is kept
 					// as a name and instantiated lazily by getDataProcessor.
 					if (dataUpdateProcessor == null) {
-						throw new IllegalStateException("can't configure update processor for ["+dataKey+"] => missing update processor (loader="+dataUpdateProcessor+")");
+						configErrors.add("can't configure update processor for ["+dataKey+"] => missing update processor (loader="+dataUpdateProcessor+")");
 					}
 
-					dataUpdateConfig = new DataUpdateConfig(dataUpdateUrl, dataUpdateUrlName, Long.valueOf(dataUpdateTtl).longValue(), Long.valueOf(dataUpdateRefresh).longValue(), dataUpdateDynamic, dataUpdateProcessor);
-
-					String dataUpdateStrategy = props.containsKey(dataKey+".update.strategy")
-							? props.getProperty(dataKey+".update.strategy")
-							: props.getProperty("fallback.update.strategy", null);
-					// Example: a refresh of "60" gives 60, which is not -1, so a registered
-					// strategy must be named; with refresh unset it is -1 and the strategy is
-					// ignored.
-					if (dataUpdateConfig.canBeUpdated()) {
-						if ((dataUpdateStrategy==null) || !dataUpdateStrategyMap.containsKey(dataUpdateStrategy)) {
-							throw new IllegalStateException("can't configure update for ["+dataKey+"] => missing strategy (updateStrategy="+dataUpdateStrategy+")");
+					// Both numbers are checked so that each bad value is reported; without valid
+					// numbers no update config is built and the strategy is not checked.
+					Long ttl = parseLongValue(dataKey, "ttl", dataUpdateTtl, configErrors);
+					Long refresh = parseLongValue(dataKey, "refresh", dataUpdateRefresh, configErrors);
+					if ((ttl != null) && (refresh != null)) {
+						dataUpdateConfig = new DataUpdateConfig(dataUpdateUrl, dataUpdateUrlName, ttl.longValue(), refresh.longValue(), dataUpdateDynamic, dataUpdateProcessor);
+
+						String dataUpdateStrategy = props.containsKey(dataKey+".update.strategy")
+								? props.getProperty(dataKey+".update.strategy")
+								: props.getProperty("fallback.update.strategy", null);
+						// Example: a refresh of "60" gives 60, which is not -1, so a registered
+						// strategy must be named; with refresh unset it is -1 and the strategy is
+						// ignored.
+						if (dataUpdateConfig.canBeUpdated()) {
+							if ((dataUpdateStrategy==null) || !dataUpdateStrategyMap.containsKey(dataUpdateStrategy)) {
+								configErrors.add("can't configure update for ["+dataKey+"] => missing strategy (updateStrategy="+dataUpdateStrategy+")"
+										+describeMissing("update strategy", "data.update.strategies", dataUpdateStrategy, skippedUpdateStrategies));
+							} else {
+								dataUpdateConfig.setUpdateStrategy(dataUpdateStrategy);
+							}
 						}
-						dataUpdateConfig.setUpdateStrategy(dataUpdateStrategy);
 					}
 				}
 				
@@ -321,7 +386,8 @@
 				if (dataLoader == null) {
 					Log.w(TAG,"no data loader configured for ["+dataKey+"]. it's ok for local data.");
 				} else if (!dataLoaderMap.containsKey(dataLoader)) {
-					throw new IllegalStateException("can't configure data loader for ["+dataKey+"] => missing data loader (loader="+dataLoader+")");
+					configErrors.add("can't configure data loader for ["+dataKey+"] => missing data loader (loader="+dataLoader+")"
+							+describeMissing("data loader", "data.loaders", dataLoader, skippedDataLoaders));
 				}
 				
 				// fourth step: data encoding
@@ -336,7 +402,11 @@
 				// Encoding may stay null, which DataConfigEntry turns into UTF-8, but a writer
 				// class name is required; the writer itself is created lazily by getDataWriter.
 				if (dataWriterClassName == null) {
-						throw new IllegalStateException("can't configure writer for ["+dataKey+"] => missing writer (writer="+dataWriterClassName+")");
+					configErrors.add("can't configure writer for ["+dataKey+"] => missing writer (writer="+dataWriterClassName+")");
+				}
+				// A key with any recorded problem gets no entry; the remaining keys are still read.
+				if (configErrors.size() > errorsBefore) {
+					continue;
 				}
 				
 				DataConfigEntry dconf = new DataConfigEntry(
@@ -347,8 +417,17 @@
 						dataEncoding,
 						dataWriterClassName);
 				// A key listed twice replaces its earlier entry here.
-				dataConfigEntryMap.put(dataKey, dconf);
-			}
+				stagedEntries.put(dataKey, dconf);
+			}
+			if (!configErrors.isEmpty()) {
+				// Every problem is logged on its own and the exception carries them all; none of
+				// the staged key entries is stored.
+				for (String configError : configErrors) {
+					Log.w(TAG, configError);
+				}
+				throw new IllegalStateException("invalid data configuration in "+dataConfigFile+" ("+configErrors.size()+" problem(s)): "+StringUtils.join(configErrors, "; "));
+			}
+			dataConfigEntryMap.putAll(stagedEntries);
 		} catch (IOException e) {
 			// On a read failure the error is logged, and the count below reports whatever was
 			// stored before it.
